The build instructions screen trusts the stored replicate extents even when they are larger than the range of the backpack now worn, for example after switching to a backpack with a smaller range. It then shows values like "L:10" next to "Range: 4". A '-' click jumps straight to the range, and toggling sends the oversized values back unchanged. The screen should always show and send extents within 0 to the worn backpack's range.

The screen keeps no state. Each frame and each click rebuild the four extents from the player's replicate params through `getExtends`, which copies left, right, up and down exactly as stored. `maxRange` comes from the worn backpack, and it is only used for the "Range:" label, to decide whether '+' is active (`extendValues[side] < maxRange`) and as the upper bound of the `Mth.m_14045_` clamp after a click. The stored params and the worn backpack's range can disagree. The params probably survive a backpack swap, and they can hold values that were valid for a wider backpack. Nothing on this screen brings them back into range.

Take a stored left extent of 10 with a `maxRange` of 4. Today the label reads "L:10" while the panel says "Range: 4". '+' is greyed out, and '-' looks like it should step to 9. A click actually sends clamp(9, 0, 4) = 4, a jump the user cannot predict from the display. Clicking the toggle, or any button on another side, copies the untouched snapshot into the message, so left = 10 is sent back to the server as if it were a valid setting. With the fix, the same state shows "L:4". '-' sends 3, and the toggle and the other sides send left = 4.

The natural place to fix this is `getExtends` itself, because both the render path and the click path build their snapshot there. If it takes `maxRange` and clamps every value to 0..maxRange, the drawing, the active and inactive state of the buttons, and every message all see the same corrected numbers. One alternative is to clamp only inside `sendReplicateParams`, but then the display would still disagree with what is sent. Another is to clamp only in the click loop, but that would leave the toggle sending raw values. The lower bound of 0 also brings a stray negative value back to 0. That keeps '-' inactive for it rather than letting the display show something below zero.

Both call sites pass the `maxRange` they already compute from the same backpack, so no new lookups are needed. The comment above the click snapshot should say that the copied values are clamped to the worn backpack's range, so it stays true. The existing clamp after a click becomes redundant, because a ±1 step is only taken when the bounds allow it. It is harmless, so I leave it. The clamp relies on `maxRange` being non-negative, which it probably always is for a real backpack. With a range of 0, every side shows 0 and both of its buttons are inactive, which matches what that backpack allows.

A test should pin down a stored extent above the range. The rendered label should show the range, a '-' click on that side should send range − 1, and a toggle click should send every side clamped while keeping in-range sides unchanged. It should also check that values already within range pass through exactly as before.

@@ -54,8 +54,17 @@
         return (this.f_96544_ - PANEL_HEIGHT) / 2;
     }
 
-    private static int[] getExtends(BackpackBuildInstructionsReplicateParamsComponent params) {
-        return new int[] {params.extendLeft(), params.extendRight(), params.extendUp(), params.extendDown()};
+    /**
+     * The extends in the order left, right, up, down, each clamped to 0..maxRange. Settings saved
+     * with a backpack of wider range can exceed the range of the one worn now; the screen shows
+     * and sends them as the worn backpack allows.
+     */
+    private static int[] getExtends(BackpackBuildInstructionsReplicateParamsComponent params, int maxRange) {
+        int[] values = {params.extendLeft(), params.extendRight(), params.extendUp(), params.extendDown()};
+        for (int side = 0; side < values.length; side++) {
+            values[side] = Mth.m_14045_(values[side], 0, maxRange);
+        }
+        return values;
     }
 
     @Override
@@ -102,7 +111,7 @@
         int centerY = panelY + EXTEND_CENTER_Y;
         guiGraphics.m_280509_(centerX, centerY, centerX + EXTEND_BUTTON_SIZE, centerY + EXTEND_BUTTON_SIZE, 0xFF333333);
 
-        int[] extendValues = getExtends(params);
+        int[] extendValues = getExtends(params, maxRange);
         for (int side = 0; side < 4; side++) {
             int stepX = SIDE_STEPS[side][0] * EXTEND_BUTTON_SIZE;
             int stepY = SIDE_STEPS[side][1] * EXTEND_BUTTON_SIZE;
@@ -152,10 +161,10 @@
         if (backpack == null) return super.m_6375_(mouseX, mouseY, button);
 
         // Every message carries all five values; the ones not clicked are copied from this
-        // snapshot.
+        // snapshot, clamped to the worn backpack's range.
         BackpackBuildInstructionsReplicateParamsComponent params = BackpackItem.getReplicateParams(Minecraft.m_91087_().f_91074_);
         int maxRange = BackpackItem.getMaxRange(backpack);
-        int[] extendValues = getExtends(params);
+        int[] extendValues = getExtends(params, maxRange);
 
         int panelX = getPanelX();
         int panelY = getPanelY();
